ConditionTracker accepts any integer as its composition mode, although only 0 (OR) and 1 (AND) mean anything. A bad mode goes unnoticed while the tracker is empty. It only shows up on the first evaluation after a condition has been set, as an IllegalStateException. By then `setValue` has already stored the condition, so the tracker is stuck in a state that throws on every evaluation. An invalid mode should be rejected when the tracker is created, with a message that names the bad value and the accepted ones. Trackers built with mode 0 or 1 must behave exactly as they do today.

The tracker keeps its composition mode in a final int field, `mode`. The field comment says 0 is OR and 1 is AND, but the private three-argument constructor copies whatever it is given into the field without checking it. The value is only ever looked at in `evaluate()`, in a switch with `case 1` for AND, `case 0` for OR and a `default` that throws `IllegalStateException("Illegal composition mode")`. Nothing else in the class reads `mode`, so that default branch is the only place an invalid mode is detected.

The switch sits inside the `else` of the `count == 0` test. An empty tracker returns `emptyResult` without ever reaching the switch. So a tracker built with mode 2, or -1, or any other int, looks healthy at first: `evaluate()` quietly returns false, or whatever `emptyResult` was given, for as long as nothing has been set.

Consider `new ConditionTracker(2)` followed by `setValue("a", true)`. In `setValue`, under the lock, the cache is invalidated, no existing key matches, and the entry is appended, so `count` becomes 1. Then `currentValue = evaluate()` is called. With `count` now 1 and the cache invalid, control reaches the switch, falls into `default` and throws. The exception leaves `setValue` after the entry has been written. Every later `evaluate()` throws the same way, because `cacheValid` is never set on that path. The object can no longer answer the one question it exists for, and the fault shows up far from the line that passed the bad mode.

If change listeners are present it is slightly worse. The first `setValue` computes `previousValue` on an empty tracker without trouble, stores the entry, and then throws. Every later `setValue` throws from the `previousValue` evaluation before it writes anything. Either way the failure is late, and its message gives no hint of what the mode was.

The cause is simply that the constructor trusts its input. The fix is to validate there: if `mode` is neither OR nor AND, throw `IllegalArgumentException` before any field is assigned. With the new lines, `new ConditionTracker(2)` fails immediately with "Illegal composition mode: 2 (expected 0 for OR or 1 for AND)". No half-initialised tracker ever exists. The check sits in the private constructor that both public constructors delegate to, so one check covers `ConditionTracker(int)` and `ConditionTracker(int, boolean)` alike.

`IllegalArgumentException` is the right type here, rather than reusing `IllegalStateException`. The caller passed a bad argument, and nothing in the object's state is at fault. The message includes the offending value so the bad call site is easy to find.

The code suggests other options, and I reject them. One is to replace the int with an enum. That would be the cleanest type, but every existing caller passes a literal: the scene engine and the preferences scroll view both construct with `new ConditionTracker(1)`. Changing the signature would break them, and keeping both signatures adds a second API just to fix validation. Another is to fall back silently to one of the modes when the value is unknown. That hides the caller's mistake and picks a semantics nobody asked for. A third is to make `setValue` roll back its write when `evaluate()` throws. That treats the symptom: the tracker would still be useless, just no longer corrupted. Rejecting the bad mode at construction removes the whole class of problem.

To make the check and the switch read the same way, I introduce two private constants for the modes, OR = 0 and AND = 1. The switch labels use them instead of bare literals, and the field comment refers to them. They are compile-time constants, so they are legal as case labels. They stay private because callers pass plain ints today and nothing in this change requires them to use names. The field comment also notes that the value is validated on construction, so a reader of the field knows the invariant.

The `default` branch of the switch becomes unreachable, because `mode` is final and can only hold a validated value. I keep it as a defensive guard rather than deleting it. The method's shape stays the same, and if someone later adds a mode to the check but forgets the switch, it still fails loudly. Its text stays "Illegal composition mode" unchanged. I add a short comment saying it cannot be reached for a validated tracker.

Several comments become false or incomplete, and I correct them. The `@throws IllegalStateException` note on `evaluate()` currently says it is thrown if the mode is illegal. That no longer happens, so I reword it to say it is not thrown in practice because the constructor rejects an illegal mode first. Both public constructors and the private one gain an `@throws IllegalArgumentException` line that states the accepted values. The two-argument constructor also gets `@param` lines for `mode` and `emptyResult`, since it now documents an exception tied to `mode`.

For existing behaviour, mode 0 and mode 1 pass the check and reach the same assignments as before. The arrays are still sized from `capacity`, which remains 4 from the public constructors. The AND and OR loops, the cache handling in `evaluate()`, and the locking and notification logic in `setValue` do not change. So `new ConditionTracker(1)` followed by `setValue(key, true)` still returns true when every stored value is true, as the scene engine relies on. An empty AND tracker still evaluates to false. The only observable difference is for callers that pass an invalid mode: they now fail at construction instead of at their first non-empty evaluation.

Edge cases to think through are the extremes of the int range and negative values. The check is an explicit comparison against exactly 0 and 1, not a range test like `mode < 0 || mode > 1` that could be mistyped, so -1, 2 and `Integer.MAX_VALUE` are all rejected the same way. The `emptyResult` argument needs no validation because every boolean is meaningful. `capacity` is only ever supplied internally as 4, so I leave it alone rather than widen the change.

A test should pin down several things. Constructing with 0 and with 1, through both public constructors, succeeds. Constructing with -1, 2 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, whose message contains the rejected value. An AND tracker still returns false after `setValue("a", false)` and true once the only key is set to true. An OR tracker returns true as soon as any key is true. Empty trackers still return their configured `emptyResult`.

@@ -25,7 +25,17 @@
     private ArrayList listeners;
 
     /**
-     * The composition mode: 0 for OR, 1 for AND.
+     * Composition mode in which the aggregate is <code>true</code> if any value is <code>true</code>.
+     */
+    private static final int MODE_OR = 0;
+    /**
+     * Composition mode in which the aggregate is <code>true</code> if every value is <code>true</code>.
+     */
+    private static final int MODE_AND = 1;
+
+    /**
+     * The composition mode: {@link #MODE_OR} (0) or {@link #MODE_AND} (1).
+     * Validated on construction, so it never holds any other value.
      */
     private final int mode;
     /**
@@ -41,6 +51,8 @@
      * An empty composite evaluates to <code>false</code>.
      *
      * @param mode  The composition mode.
+     *
+     * @throws IllegalArgumentException If <code>mode</code> is neither 0 (OR) nor 1 (AND).
      */
     public ConditionTracker(int mode) {
         this(mode, false);
@@ -48,6 +60,11 @@
 
     /**
      * Initializes this ConditionTracker with <code>4</code> as the starting capacity.
+     *
+     * @param   mode        The composition mode (0 for OR, 1 for AND).
+     * @param   emptyResult The value used when evaluating an empty composite.
+     *
+     * @throws IllegalArgumentException If <code>mode</code> is neither 0 (OR) nor 1 (AND).
      *
      * @see #ConditionTracker(int, boolean, int)
      */
@@ -62,10 +79,18 @@
      * @param   emptyResult The value used when evaluating an empty composite.
      * @param   capacity    The initial capacity.
      *
+     * @throws IllegalArgumentException If <code>mode</code> is neither 0 (OR) nor 1 (AND).
+     *
      * @see #ConditionTracker(int)
      * @see #ConditionTracker(int, boolean)
      */
     private ConditionTracker(int mode, boolean emptyResult, int capacity) {
+        // Reject a bad mode up front: otherwise it would only surface on the first evaluate()
+        // of a non-empty composite, after setValue() had already stored the value.
+        if (mode != MODE_OR && mode != MODE_AND)
+            throw new IllegalArgumentException("Illegal composition mode: " + mode
+                    + " (expected 0 for OR or 1 for AND)");
+
         this.mode = mode;
         this.emptyResult = emptyResult;
 
@@ -120,7 +145,8 @@
      * @return              [AND mode] - <code>true</code> if every value is <code>true</code>.
      *                      [OR mode]  - <code>true</code> if any value is <code>true</code>.
      *
-     * @throws IllegalStateException    If the composition mode is illegal.
+     * @throws IllegalStateException    Never in practice: the constructor rejects an illegal
+     *                                  composition mode before any value can be set.
      */
     public synchronized boolean evaluate() {
         // The cache is valid only while count > 0; setValue() invalidates it before any change.
@@ -134,7 +160,7 @@
 
             switch (mode) {
                 // AND
-                case 1:
+                case MODE_AND:
                     for (int i = 0; i < count; i++) {
                         if (!values[i]) {
                             r = false;
@@ -144,7 +170,7 @@
                     break;
 
                 // OR
-                case 0:
+                case MODE_OR:
                     r = false;
                     for (int i = 0; i < count; i++)
                         if(values[i]) {
@@ -153,6 +179,8 @@
                         }
                     break;
 
+                // Unreachable for a constructed tracker; kept as a guard should a mode be added
+                // to the constructor check without being handled here.
                 default:
                     throw new IllegalStateException("Illegal composition mode");
             }
